The reservation flow test covers a single scenario: book the later slot, fail to book it a second time, and fail to book today's slot. It never checks that a refusal leaves the view model able to book something else. It never checks that two bookings get separate reservation numbers. It never asks for an hour the service center does not offer. The labor team is fixed at T1, so a booking by a team that holds no slot cannot be tried. The test should cover these cases so that a server or view-model change that wrongly accepts or wrongly blocks a booking is caught.

Right now setUp clears the stand-in server's store and adds one service center, C1. It adds two slots: today at 0900 and three days ahead at 1400, both for labor team T1. The only test, aTakenOrPastSlotIsRefused, builds a ReservationViewModel and sets asrRefCd, userName and mobile. It then calls book three times and checks the successful first booking, the refused duplicate with its 400 code and message, and the refused booking of today. book always sets laborTeamCd to "T1". A test therefore has no way to send a different team.

The first gap is that nothing shows a refused booking leaves the view model usable. book resets the state to -1 before each reserve call so that a leftover 1 or 2 does not end the wait at once. The existing test does book after a refusal: its third call comes after the refused duplicate. But that third call is expected to fail too. A state problem that made every later booking look refused would still pass today. I want a case where a refusal is followed by a booking that must succeed.

That case needs a second open slot on the later day, because today's slot is not bookable and the 1400 slot is already taken. So setUp gains slot(later, "1600"). It does not disturb the existing test, which never touches 1600. The store is cleared before each test, so each case starts with the same three slots.

The second slot also allows another case: two successful bookings on the same day should return two different reservation numbers. Today only one booking ever succeeds, so a view model that kept returning a stale webRsrvNo would go unnoticed. book reads getWebRsrvNo right after the success callback, and the new test keeps each returned string in its own local, so comparing them is meaningful. I need assertNotEquals for that, which JUnit 4's Assert provides, so one static import is added next to the others.

The third gap is an hour that was never offered. Take book(vm, later, "1500"). No slot exists at that date and hour, so the server should refuse it. Under the present code this case is simply not asserted. In the new test it must return null. The test then books the 1400 slot on the same view model and expects a number. That shows the refusal concerned the hour and not the center or the user. I only assert null for the unoffered hour and do not pin the code or message. The existing test ties 400 and "The chosen date and time are not open for booking." to the refusal of a slot that was just taken. Whether the server uses the same text for a slot that never existed still has to be checked, and I would rather not assert a value I cannot ground.

The fourth gap is the labor team. The slot helper's comment says asrRefCd C1 and laborTeamCd T1 match the values book sends. The slot stores laborTeamCd, and reserve sends it, so the server probably matches on it. With "T1" hard-coded in book, a test cannot try another team. I keep book(vm, date, hour) with its current behaviour so every existing call still passes T1. I add a four-argument book(vm, date, hour, team) that sets laborTeamCd to the given value, and the three-argument form delegates to it with "T1". Under the present lines book(vm, later, "1400", "T2") does not compile. Under the new lines it sends laborTeamCd T2, and the test expects null, then expects the same slot to be bookable by T1 right after. If the server probably ignored the team, the first assertion would fail, which is exactly what the test should expose.

I considered adding a field for the team, or letting callers set laborTeamCd on the view model themselves after book. A field would make the team hidden state shared across calls, and a test that forgot to reset it would leak into the next booking. Setting it on the view model afterwards does not work, because book overwrites laborTeamCd before calling reserve. A parameter with an overload keeps the existing call sites and the common case unchanged.

The setup of the view model is repeated by each new test: constructing it with app and setting asrRefCd C1, userName and mobile. Four tests copying the same four lines invite drift. So I pull them into a small viewModel() helper and have the existing test use it. The values stay exactly as they are, so aTakenOrPastSlotIsRefused sends the same fields as before and keeps all its assertions: the not-null first booking, the null duplicate, the 400 code, the exact message and the null booking of today.

For the refusal-then-booking case the sequence is: book 1400 and expect a number; book 1400 again and expect null with error code 400; then book 1600 and expect a number. The 400 check here is grounded in the existing test, which already shows the server refuses a repeated booking with 400. The last step is the real point. If the view model kept a failure flag, or if the reset of the state did not do its job, the 1600 booking would come back null and the test would fail.

For the distinct-numbers case I book 1400 and then 1600 with the same view model. I assert both are not null and that they differ. The server probably allows the same user to hold two slots on one day, since nothing in setUp or the existing checks suggests a per-user limit. If that turns out to be wrong, the failure will point clearly at the second booking.

Some comments become false and need fixing. The file header says setUp adds one slot three days ahead, and that book fills the view model with fixed values. It also describes only one test. I rewrite it to name the 1400 and 1600 slots, say that book uses T1 unless another team is passed, and list what the other tests cover, keeping the note that await is shared with MaintenanceListTest. The comment in slot says the team matches what book sends. That is now true only for the default, so it says book sends T1 unless a test passes another team.

await itself does not change. MaintenanceListTest calls ReservationFlowTest.await with its own conditions, so its signature, its 10-second limit and its "timed out" assertion stay as they are. The `later` field is also unchanged. It is computed once per instance, so every slot and booking within a test uses the same date. JUnit creates a fresh instance for each test method, so each test computes its own date, which only matters if a run straddles midnight, as it already does today.

Edge cases I keep in mind: each booking waits on the same condition, so a refused booking ends the wait through state 1 or 2 rather than timing out. That is why the new null assertions do not slow the run. No new test books today's slot, so none of them depends on the server's notion of the current date beyond what the existing test already relies on.

@@ -1,15 +1,18 @@
 /*
  * Books reservation slots through ReservationViewModel against a StandInServer. setUp clears the
- * store, then adds one service center with one slot today and one three days ahead. book fills the
- * view model and resets its state to -1, then calls reserve. It waits until either the success
- * callback runs or the state becomes 1 or 2, and returns the reservation number only on success.
- * The test books the later slot once, then expects a second booking of it to fail with code 400
- * and the server's message, and a booking of today's slot to fail too. await is shared with
- * MaintenanceListTest.
+ * store, then adds one service center with one slot today and two three days ahead, at 1400 and
+ * 1600, all for labor team T1. book fills the view model with the given labor team (T1 unless
+ * another is passed) and resets its state to -1, then calls reserve. It waits until either the
+ * success callback runs or the state becomes 1 or 2, and returns the reservation number only on
+ * success. The first test books the later slot once, then expects a second booking of it to fail
+ * with code 400 and the server's message, and a booking of today's slot to fail too. The other
+ * tests book two distinct slots, book after a refusal, and try an hour that is not offered and a
+ * labor team that does not hold the slot. await is shared with MaintenanceListTest.
  */
 package com.privalix.android.ui.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +61,13 @@
         server.collection("serviceCenters").add(center);
         slot(LocalDate.now().toString(), "0900");
         slot(later, "1400");
+        slot(later, "1600");
     }
 
     private void slot(String date, String hour) {
         Map<String, Object> slot = new LinkedHashMap<>();
-        // asrRefCd C1 and laborTeamCd T1 match the center and the values book sends, so these
-        // slots are the ones booked.
+        // asrRefCd C1 and laborTeamCd T1 match the center and the values book sends unless a test
+        // passes another team, so these slots are the ones booked.
         slot.put("asrRefCd", "C1");
         slot.put("date", date);
         slot.put("hour", hour);
@@ -95,9 +99,15 @@
     }
 
     private String book(ReservationViewModel vm, String date, String hour) throws InterruptedException {
+        return book(vm, date, hour, "T1");
+    }
+
+    /** Books with the given labor team, so a team that holds no slot at that time can be tried. */
+    private String book(ReservationViewModel vm, String date, String hour, String team)
+            throws InterruptedException {
         vm.setValue("reserveDate", date);
         vm.setValue("reserveHour", hour);
-        vm.setValue("laborTeamCd", "T1");
+        vm.setValue("laborTeamCd", team);
         HashMap<String, String> q = query();
         q.put("userId", "user1");
         boolean[] ok = {false};
@@ -110,12 +120,17 @@
         return ok[0] ? vm.getWebRsrvNo() : null;
     }
 
-    @Test
-    public void aTakenOrPastSlotIsRefused() throws Exception {
+    private ReservationViewModel viewModel() {
         ReservationViewModel vm = new ReservationViewModel(app);
         vm.setValue("asrRefCd", "C1");
         vm.setValue("userName", "Kim");
         vm.setValue("mobile", "01012345678");
+        return vm;
+    }
+
+    @Test
+    public void aTakenOrPastSlotIsRefused() throws Exception {
+        ReservationViewModel vm = viewModel();
         assertNotNull(book(vm, later, "1400"));
         // the slot is now held: neither offered nor bookable again
         assertEquals(null, book(vm, later, "1400"));
@@ -125,4 +140,40 @@
         // today is not bookable
         assertEquals(null, book(vm, LocalDate.now().toString(), "0900"));
     }
+
+    @Test
+    public void twoSlotsOfTheSameDayGetDistinctNumbers() throws Exception {
+        ReservationViewModel vm = viewModel();
+        String first = book(vm, later, "1400");
+        String second = book(vm, later, "1600");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void aRefusalDoesNotBlockTheNextBooking() throws Exception {
+        ReservationViewModel vm = viewModel();
+        assertNotNull(book(vm, later, "1400"));
+        assertEquals(null, book(vm, later, "1400"));
+        assertEquals(400, vm.getErrorCode());
+        // the same view model books the other open slot right after the refusal
+        assertNotNull(book(vm, later, "1600"));
+    }
+
+    @Test
+    public void anHourThatIsNotOfferedIsRefused() throws Exception {
+        ReservationViewModel vm = viewModel();
+        assertEquals(null, book(vm, later, "1500"));
+        // the offered hours of that day stay bookable
+        assertNotNull(book(vm, later, "1400"));
+    }
+
+    @Test
+    public void anotherLaborTeamCannotBookTheSlot() throws Exception {
+        ReservationViewModel vm = viewModel();
+        assertEquals(null, book(vm, later, "1400", "T2"));
+        // the team that holds the slot still can
+        assertNotNull(book(vm, later, "1400"));
+    }
 }
